When the category tree or a category's children fail to load, the land guide screen gets no signal at all. It keeps waiting on data that will never arrive. Failed category requests should be reported to the view the same way a failed land list request already is.

The presenter has three requests. getFilterData handles a transport failure in its onError by calling view.error(e) and then view.onHttpError(e). The two category requests, getFatherSonData and getChildClass, leave their onError bodies empty. The comment above the first one admits the gap: the view gets no signal that category data will not arrive. Four screens build this presenter with themselves as the view, including a drop-down menu fragment. A silent failure there probably leaves an empty menu or a spinner with no message and no retry hook.

The view interface already has both methods that getFilterData uses: error for a message and onHttpError for network failures. So the least surprising fix is for the two category onError handlers to make those same two calls, in the same order. I considered also checking the status in the two onSuccess handlers. That would need getStatus and getMsg on LandTypeBean and ChildClassByFatherBean, and nothing in this class shows those beans have them. That part stays as it is: both success paths still forward bean.getData() whatever the status. The task is about reporting transport failures.

Three comments become false and need mending. The class header says the category requests do nothing when the transport fails. The comment above the getFatherSonData onError says no view call is made. The getChildClass onSuccess comment says it forwards data without reporting failures. onData stays empty in both callbacks, and onSuccess behaviour does not change.

For example, a failing getFatherSonData call with onError("timeout") produces no view call today. Afterwards it calls view.error("timeout") and then view.onHttpError("timeout"), exactly as getFilterData does. A test should use a mocked view and a model that fails. It should check that each category request calls error and onHttpError once with the same message, in that order. It should also check that a successful response still reaches getFatherSonDataSuccess or getChildClasstSuccess unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the land guide screen: a filtered land list, the parent/child category tree, and the
  * children of one category, all read through one ModleImpl and pushed to LandGuideView. Only
- * getFilterData checks the response status and reports failures. The two category requests pass
- * bean.getData() on unconditionally and do nothing when the transport fails.
+ * getFilterData checks the response status. The two category requests pass bean.getData() on
+ * unconditionally, but every request reports a transport failure to the view.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -71,11 +71,12 @@
                 view.getFatherSonDataSuccess(bean.getData());
             }
 
-            // A failed request produces no view call, so the view gets no signal that category
-            // data will not arrive.
+            // A failed request is reported the same way as in getFilterData, so the view learns
+            // that category data will not arrive.
             @Override
             public void onError(String e) {
-
+                view.error(e);
+                view.onHttpError(e);
             }
 
             @Override
@@ -92,13 +93,14 @@
             @Override
             public void onSuccess(ChildClassByFatherBean bean) {
                 // Forwards the child categories for the parent given in params, again without
-                // checking the status or reporting failures.
+                // checking the status.
                 view.getChildClasstSuccess(bean.getData());
             }
 
             @Override
             public void onError(String e) {
-
+                view.error(e);
+                view.onHttpError(e);
             }
 
             @Override
